The extra-slot test only covers one route: a logged-out user taps the bar once, logs in, taps again and reaches the team's application page. It does not check that a second tap while still logged out still asks for login rather than slipping through, nor that a user who is logged in beforehand reaches the page on the first tap. It also accepts a page URL whose token is missing or empty, as long as it is not the text "null". The test should cover both routes and require a real token.

Today the single test method does everything in one pass. It opens the doctor page, waits for `ll_add_apply` to become visible and checks the two tip texts. It then taps `tv_add_apply_btn` while logged out, expects `LoginActivity`, calls `StartApp.logIn`, taps again, and checks the resulting `WebActivity01` intent in detail: the decoded `teamId`, `hospitalId`, `appid` and `needLogin` parameters, the token, the action-bar title, the URL the WebView loaded, and the page's HTML fetched over HTTP.

That covers one path through the bar's click handler, but the handler has to decide between two outcomes based on login state, and the test only observes each outcome once, in one order. Two cases are left open. The first is a logged-out user tapping the bar a second time without having logged in. If the handler remembered that it had already sent the user to login, or cached some state from the first tap, the second tap could open the web page with no token. Nothing checks that today. The second is a user who logs in before ever reaching the doctor. The existing test only proves that logging in after the first tap works. It does not prove that the bar reads the login state at tap time rather than at some earlier point, such as when the page's detail arrived.

The token check is also weaker than its comment suggests. The comment says the token must not be the literal text null produced by concatenating a null token, and the assertion is `assertFalse("null".equals(page.getQueryParameter("token")))`. `getQueryParameter` returns null when the parameter is absent and an empty string when it reads `token=`. Consider a URL ending in `&token=` after login. Today the value is "", `"null".equals("")` is false, and the test passes. With no token parameter at all the value is null, the comparison is false again, and the test passes again. A logged-in user's page with `needLogin=false` and no usable token is exactly the failure the test exists to catch, so I want it to demand a present, non-empty token that is also not "null".

Since two tests will now walk the same screens and check the same page, I will split the shared checks into two private helpers next to `doctorHome`. One waits for the bar and checks both tip texts. The other takes the intent the bar started, checks its component and query parameters, opens it, checks the title and the loaded URL, and fetches the HTML. I considered copying the block into the new test instead, but that would mean about thirty lines of identical assertions that could drift apart. The file already has a helper for the navigation, `doctorHome`, so helpers for the checks match its style. The helpers move the existing assertions unchanged, including the null guard on `ll_add_apply` and its comment, the 5000 ms wait and the exact tip strings, so nothing the test checks today is dropped or loosened.

For the token I will read the parameter once into a local and assert three things: it is not null, it is not empty, and it is not "null". That needs `assertNotNull`, so it joins the other static JUnit imports. Because the helper runs only after login in both tests, requiring a token there is correct in both places.

The first test keeps its name and flow but taps the bar twice while logged out, expecting `LoginActivity` each time with the same 3000 ms wait the first tap uses. Only then does it log in and tap once more. This relies on `StartApp.waitForNextActivity` returning the activity started after the previous one it returned rather than the same intent again. The original test already calls it twice on `doctor` and gets the login intent first and the web intent second, so it probably consumes started activities in order. The comment above the taps currently says the first tap opens login and "a second tap" opens the web page. With the extra tap that becomes false, so I will reword it to say that every tap made while logged out must open login and that a further tap after `StartApp.logIn` opens the page.

The new test calls `StartApp.logIn` with the same credentials before `StartApp.home()`, walks to the doctor, checks the bar, taps once and hands the very next activity straight to the page helper. If the handler wrongly routed a logged-in user to login, the helper's first assertion would fail with `LoginActivity` as the actual class name, which gives a clear message. The test depends on `logIn` working without a `LoginActivity` on screen. In the original flow, `logIn` is called when the login intent has only been captured and never passed to `StartApp.open`, so it probably acts on the session directly rather than through that screen. It also assumes login state does not leak between tests. Robolectric builds a fresh application per test, and `setUp` starts the servers before each test, so the first test should still begin logged out. That ordering independence is worth keeping, because JUnit gives no guarantee about method order.

Take the doctor from `doctorHome`, 张文娟 on row 0 of 普通妇科. Under the present lines, a logged-out first tap gives a `LoginActivity` intent and nothing more is checked until after login. Under the new lines, the second logged-out tap must also give a `LoginActivity` intent, so a handler that opened `WebActivity01` on that tap would fail there. After login both versions expect `teamId` to decode to `501&intentExpertId=3001` and `hospitalId` to be `10001`. The new version additionally fails if the token is absent or empty.

In the logged-in-first case the present file has no test at all. Under the new lines, the first tap must produce a `WebActivity01` intent whose URL passes the same parameter checks. The WebView must have loaded exactly that URL, and the fetched HTML must contain 子宫肌瘤诊疗团队, 张文娟 and the ultrasound-report requirement.

The page helper is static and throws `Exception` because it calls `get`, which declares `throws Exception`. The bar helper's lambda captures its `doctor` parameter, which is effectively final, so it compiles the same way the inline lambda does now. The helper keeps `StartApp.settle(300)` after opening the web activity so that the title and WebView are ready, as they are today.

The file-level comment and the class Javadoc describe only the login-then-page route. I will extend both to mention that login is requested on every logged-out tap and that a user who is already logged in goes straight to the page. The header also says "The test checks", and with two tests that becomes "The tests check".

Nothing outside this file changes. The file has no callers, so no names need keeping, but I still leave `doctorHome` and `get` untouched because both tests use them as they are.

@@ -1,13 +1,15 @@
 /*
  * Checks the extra-slot bar of a doctor whose detail names an expert team. The bar shows the
- * team's tips and sends a logged-out user to LoginActivity. After login it opens WebActivity01
- * with the team's page URL. The test checks the URL's query parameters and the URL the WebView
- * loaded. It also fetches that URL over HTTP to confirm the page content.
+ * team's tips and sends a logged-out user to LoginActivity, on every tap until the user logs in.
+ * After login it opens WebActivity01 with the team's page URL, and a user who is logged in before
+ * reaching the doctor goes there on the first tap. The tests check the URL's query parameters and
+ * the URL the WebView loaded. They also fetch that URL over HTTP to confirm the page content.
  */
 package com.talvetor.palmHospital.doctors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,10 @@
 
 import standin.StartApp;
 
-/** The extra-slot bar of a doctor with an expert team: login first, then the team's H5 application page. */
+/**
+ * The extra-slot bar of a doctor with an expert team: login first (asked again on every logged-out
+ * tap), or straight through when already logged in, then the team's H5 application page.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ExtraSlotApplyTest {
 
@@ -52,46 +57,33 @@
     @Test
     public void applyingForAnExtraSlotOpensTheTeamsApplicationPage() throws Exception {
         Activity doctor = doctorHome(StartApp.home());
-        // ll_add_apply is checked for null first, since the bar exists only once the page has its
-        // detail.
-        assertTrue(StartApp.settleUntil(() -> doctor.findViewById(R.id.ll_add_apply) != null
-                && doctor.findViewById(R.id.ll_add_apply).getVisibility() == View.VISIBLE, 5000));
-        assertEquals("子宫肌瘤诊疗团队专家团队将根据您的病情分配医生进行初诊",
-                ((TextView) doctor.findViewById(R.id.tv_add_apply_tip1)).getText().toString());
-        assertEquals("疾病要求:请上传近三个月内的妇科超声报告",
-                ((TextView) doctor.findViewById(R.id.tv_add_apply_tip2)).getText().toString());
+        assertExtraSlotBar(doctor);
 
-        // The first tap is made while logged out and must open LoginActivity. StartApp.logIn then
-        // logs the user in, and a second tap on the same bar opens the web page.
+        // Every tap made while logged out must open LoginActivity, so the bar is tapped twice
+        // before logging in. StartApp.logIn then logs the user in, and a further tap on the same
+        // bar opens the web page.
         doctor.findViewById(R.id.tv_add_apply_btn).performClick();
         Intent login = StartApp.waitForNextActivity(doctor, 3000);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        doctor.findViewById(R.id.tv_add_apply_btn).performClick();
+        Intent again = StartApp.waitForNextActivity(doctor, 3000);
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
         assertTrue(StartApp.logIn("13800138000", "abc12345"));
 
         doctor.findViewById(R.id.tv_add_apply_btn).performClick();
-        Intent next = StartApp.waitForNextActivity(doctor, 5000);
-        assertEquals(WebActivity01.class.getName(), next.getComponent().getClassName());
-        Uri page = Uri.parse(next.getStringExtra(WebActivity01.EXTRA_URL));
-        // getQueryParameter returns decoded values. A teamId that reads 501&intentExpertId=3001
-        // means the URL carries the ampersand encoded inside teamId's value.
-        assertEquals("501&intentExpertId=3001", page.getQueryParameter("teamId"));
-        assertEquals("10001", page.getQueryParameter("hospitalId"));
-        assertEquals("hfz_app", page.getQueryParameter("appid"));
-        assertEquals("false", page.getQueryParameter("needLogin"));
-        // The token must not be the literal text null that concatenating a null token would
-        // produce.
-        assertFalse("null".equals(page.getQueryParameter("token")));
+        assertOpensTeamPage(StartApp.waitForNextActivity(doctor, 5000));
+    }
 
-        Activity web = StartApp.open(next);
-        StartApp.settle(300);
-        assertEquals("申请加号", ((TextView) web.findViewById(R.id.actionbar_title_txt)).getText().toString());
-        WebView view = (WebView) web.findViewById(R.id.webView);
-        // The WebView must have loaded exactly the URL the intent carried.
-        assertEquals(page.toString(), shadowOf(view).getLastLoadedUrl());
-        // The page is fetched over HTTP so that its HTML can be searched for the team name, the
-        // doctor and the upload requirement.
-        String html = get(page.toString());
-        assertTrue(html, html.contains("子宫肌瘤诊疗团队") && html.contains("张文娟") && html.contains("请上传近三个月内的妇科超声报告"));
+    @Test
+    public void aUserLoggedInBeforehandGoesStraightToTheTeamsPage() throws Exception {
+        // The user logs in before reaching the doctor, so the very first tap on the bar must skip
+        // LoginActivity and open the web page.
+        assertTrue(StartApp.logIn("13800138000", "abc12345"));
+        Activity doctor = doctorHome(StartApp.home());
+        assertExtraSlotBar(doctor);
+
+        doctor.findViewById(R.id.tv_add_apply_btn).performClick();
+        assertOpensTeamPage(StartApp.waitForNextActivity(doctor, 5000));
     }
 
     /** Home → booking tile → 普通妇科 → the first doctor (张文娟, leader of a team). */
@@ -108,6 +100,47 @@
         return StartApp.open(StartApp.waitForNextActivity(doctors, 3000));
     }
 
+    /** Waits for the extra-slot bar on the doctor page and checks the team's two tips. */
+    private static void assertExtraSlotBar(Activity doctor) {
+        // ll_add_apply is checked for null first, since the bar exists only once the page has its
+        // detail.
+        assertTrue(StartApp.settleUntil(() -> doctor.findViewById(R.id.ll_add_apply) != null
+                && doctor.findViewById(R.id.ll_add_apply).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("子宫肌瘤诊疗团队专家团队将根据您的病情分配医生进行初诊",
+                ((TextView) doctor.findViewById(R.id.tv_add_apply_tip1)).getText().toString());
+        assertEquals("疾病要求:请上传近三个月内的妇科超声报告",
+                ((TextView) doctor.findViewById(R.id.tv_add_apply_tip2)).getText().toString());
+    }
+
+    /** Checks the intent a logged-in tap started, opens it and checks the page it loads. */
+    private static void assertOpensTeamPage(Intent next) throws Exception {
+        assertEquals(WebActivity01.class.getName(), next.getComponent().getClassName());
+        Uri page = Uri.parse(next.getStringExtra(WebActivity01.EXTRA_URL));
+        // getQueryParameter returns decoded values. A teamId that reads 501&intentExpertId=3001
+        // means the URL carries the ampersand encoded inside teamId's value.
+        assertEquals("501&intentExpertId=3001", page.getQueryParameter("teamId"));
+        assertEquals("10001", page.getQueryParameter("hospitalId"));
+        assertEquals("hfz_app", page.getQueryParameter("appid"));
+        assertEquals("false", page.getQueryParameter("needLogin"));
+        // The user is logged in, so the token must be present and non-empty, and must not be the
+        // literal text null that concatenating a null token would produce.
+        String token = page.getQueryParameter("token");
+        assertNotNull(token);
+        assertFalse(token.isEmpty());
+        assertFalse("null".equals(token));
+
+        Activity web = StartApp.open(next);
+        StartApp.settle(300);
+        assertEquals("申请加号", ((TextView) web.findViewById(R.id.actionbar_title_txt)).getText().toString());
+        WebView view = (WebView) web.findViewById(R.id.webView);
+        // The WebView must have loaded exactly the URL the intent carried.
+        assertEquals(page.toString(), shadowOf(view).getLastLoadedUrl());
+        // The page is fetched over HTTP so that its HTML can be searched for the team name, the
+        // doctor and the upload requirement.
+        String html = get(page.toString());
+        assertTrue(html, html.contains("子宫肌瘤诊疗团队") && html.contains("张文娟") && html.contains("请上传近三个月内的妇科超声报告"));
+    }
+
     /** The page as the web view would fetch it. */
     private static String get(String url) throws Exception {
         // The response code is checked before the body is read. The whole body is then read and
